The gift-count bean stores two positions into its rule list, the claimed coupon and the next claimable one, but gives callers no way to get the rules themselves. Anyone who wants the rule behind either position has to index the list by hand and redo the range checks. They also have to copy the fallback that isRegisterCoupon applies to a negative claimed position, or they get an exception or the wrong rule. The bean should hand out the current and the next rule directly, resolved the same way the register-coupon check already resolves them, and give nothing when a position points at no rule.

The bean keeps `ruleList` together with `currentCouponPos` and `nextCouponPos`. Only `isRegisterCoupon` turns a position into a rule. It has its own resolution. A non-negative `currentCouponPos` is checked against `ruleList.size()` and the rule there is tested for typeValue "27". A negative position falls back to rule 0 when the list is non-empty. A position past the end tests no rule and returns the stored flag. `nextCouponPos` is never turned into a rule anywhere in the bean. It is only stored and returned.

The program already indexes the rule list itself in at least one place: the supplier bean reads `getRuleList().get(a).getTypeValue()` directly. Any caller that wants "the rule the user claimed" or "the rule they can claim next" has to repeat that indexing and the bounds checks. For the claimed position it also has to remember the negative-position fallback. The cart fragment stores `currentCouponPos` from an intent extra and compares it with -1, so -1 really does occur. A hand-written `ruleList.get(currentCouponPos)` with that value throws, and a naive bounds check returns nothing where `isRegisterCoupon` would use the first rule. The way a position becomes a rule belongs in the bean, next to the positions.

I plan two public accessors, `getCurrentRule` and `getNextRule`, plus a small private `ruleAt` helper that returns null for any position outside `0 .. size-1`. `getCurrentRule` keeps the existing rule. A position above -1 goes through `ruleAt` unchanged, and anything else resolves to `ruleAt(0)`, which is null for an empty list. `getNextRule` uses `ruleAt(nextCouponPos)` with no fallback. A negative "next" position has never had a meaning in this bean, so returning null there is the honest answer.

I also want `isRegisterCoupon` to use `getCurrentRule` instead of keeping its own copy of the branching. Otherwise the accessor and the check could drift apart, and the header comment's warning that list and position must change together would apply to two implementations. Another option is to leave `isRegisterCoupon` alone and only add the accessors. That duplicates the fallback, which is exactly the awkwardness this change removes. A larger redesign, such as a setter that takes the list and position together, would change how the cart fragment writes the bean. That is beyond adding a way to read the rules.

The rewritten check has to give identical results. Take `currentCouponPos` -1 and a list whose rule 0 has typeValue "27". Today the else branch sees size > 0, tests rule 0 and returns true. With the change, `getCurrentRule` returns `ruleAt(0)`, which is that rule, and the test returns true. Now take position 3 on a two-rule list with the stored flag false. Today the size test fails and the method returns false. With the change, `ruleAt(3)` is null, the null check skips the test, and the result is again the stored false. An empty list with a negative position gives null and falls through to the flag, as the old `size() > 0` guard did. I keep `getTypeValue().equals("27")` as it stands, so a rule with a null typeValue behaves as before. I also add no null check on `ruleList` itself, because a null list would throw in the size test today and I do not want the rewrite to quietly change that.

Nothing a caller uses today changes. `getRuleList`, the position getters and setters, `getmMoneyOff` and the rest of the fields are untouched, and the new methods only read state. The header comment gains a sentence naming the two accessors. The inline comment in `isRegisterCoupon` is rewritten to say that the rule now comes from `getCurrentRule`, and it keeps the -1 example, which still holds.

Tests should pin the resolution rules and the unchanged check. With a two-rule list, `getCurrentRule` should return rule 0 for position -1 and for position 0, rule 1 for position 1, and null for position 2. On an empty list it should return null for any position. `getNextRule` should return null for -1 and 2 and the matching rule for 0 and 1. For `isRegisterCoupon`, the existing cases should still hold: position -1 with rule 0 typed "27" gives true, an out-of-range position returns the stored flag, and a position on a non-"27" rule returns the stored flag.

One behaviour is worth stating. Both accessors read the fields at call time, so after `setRuleList` replaces the list, the rules they return come from the new list at the old positions. That matches how `isRegisterCoupon` already behaves, so the existing warning in the header comment covers it.

@@ -2,7 +2,8 @@
  * Tracks coupon and gift progress for the cart: a list of rules, the positions of the claimed
  * coupon and the next claimable one, and money amounts for the discount and the remaining total.
  * isRegisterCoupon reads ruleList at currentCouponPos, so the list and the position must be
- * updated together. getmMoneyOff mixes in the application-wide cart total held by MyApplication.
+ * updated together. getCurrentRule and getNextRule return the rules behind the two positions.
+ * getmMoneyOff mixes in the application-wide cart total held by MyApplication.
  */
 package com.misatia.sxpt.Bean;
 
@@ -60,6 +61,16 @@
         this.currentCouponPos = currentCouponPos;
     }
 
+    /**
+     * The rule of the claimed coupon, resolved as isRegisterCoupon does: a negative position
+     * falls back to the first rule, and a position past the list (or an empty list) gives null.
+     */
+    public RuleBean getCurrentRule() {
+        if (currentCouponPos > -1)
+            return ruleAt(currentCouponPos);
+        return ruleAt(0);
+    }
+
     public ArrayList<RuleBean> getRuleList() {
         return ruleList;
     }
@@ -97,16 +108,12 @@
      * checks no rule and returns the stored flag.
      */
     public boolean isRegisterCoupon() {
-        // A non-negative position checks that rule, guarded by the size test. Any negative
-        // position falls back to the first rule, and an empty list skips the check. Example:
+        // The claimed rule comes from getCurrentRule, so a negative position checks the first
+        // rule, and a position past the list or an empty list skips the check. Example:
         // currentCouponPos -1 with rule 0 typed 27 returns true.
-        if (currentCouponPos > -1) {
-            if (currentCouponPos < ruleList.size() && ruleList.get(currentCouponPos).getTypeValue().equals("27"))
-                return true;
-        } else {
-            if (ruleList.size() > 0 && ruleList.get(0).getTypeValue().equals("27"))
-                return true;
-        }
+        RuleBean rule = getCurrentRule();
+        if (rule != null && rule.getTypeValue().equals("27"))
+            return true;
         return isRegisterCoupon;
     }
 
@@ -121,6 +128,19 @@
 
     public void setNextCouponPos(int nextCouponPos) {
         this.nextCouponPos = nextCouponPos;
+    }
+
+    /**
+     * The rule at nextCouponPos, or null when the position lies outside the rule list.
+     */
+    public RuleBean getNextRule() {
+        return ruleAt(nextCouponPos);
+    }
+
+    private RuleBean ruleAt(int pos) {
+        if (pos < 0 || pos >= ruleList.size())
+            return null;
+        return ruleList.get(pos);
     }
 
     public boolean isHasUserCoupon() {
